Dress-up message cards ignore the bubble font colour. `setBubbleFontColor` is overridden with an empty body, so the dress-up name, the duration and the title line always keep the layout's colours. A user's chosen font colour never reaches these cards, even though it can reach other message bubbles.

The card's descriptive text should take the bubble font colour when one is given. The action label keeps its own styling. An empty or malformed colour should show the layout's normal colours. A recycled row must not keep a colour from an earlier message.

Right now `setBubbleFontColor(String str)` in this holder is an empty override. Whatever colour the surrounding message code passes in is dropped. `bindMessageContent` never touches the text colour of `giftNameText`, `giftCoinText` or `receiverNameText`, so these three always show whatever the message_adapter_content_custom_dress_up layout declares. The only colour set in code is on `sendText`, and only in the self branch. That is the "see mine dress up" action with its own `shape_gift_continue` background.

So the gap is concrete. The hook for a per-message font colour exists, and this holder opts out of it completely. The card is meant to look like a gift card, but the text that describes the item should still follow the sender's chosen bubble font colour, the same as other bubbles that implement the hook.

Which views should get the colour? `giftNameText` shows `getDressUpName()`, `giftCoinText` shows `getDays()`, and `receiverNameText` shows the formatted title. These are the descriptive parts of the card, and they take the colour. `sendText` is a button-like label on a fixed background, and its colour is already set explicitly for self messages. Repainting it with an arbitrary font colour could make it unreadable on that background, so I leave it alone. That also keeps the self branch of `bindMessageContent` exactly as it is.

The hard part is resetting. A holder in a recycled list is reused for other messages. If I only call `setTextColor(color)` when a colour arrives, a later message with no colour, or a bad one, would keep the previous message's colour. Resetting to a hard-coded colour in code would duplicate the layout's styling and drift from it. Instead, in `bindViews` I capture each of the three views' `getTextColors()` as a `ColorStateList` right after the views are found. Restoring then means setting those same state lists back, which gives exactly what the layout declares, including any state-dependent colours.

Parsing uses `Color.parseColor`, which the file already calls. It throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. I catch that and fall back to the defaults rather than letting a malformed value from message data crash the bind. There is one trap: `parseColor` reads `charAt(0)` before anything else, so an empty string would throw `StringIndexOutOfBoundsException`, not `IllegalArgumentException`. I therefore trim the input first and treat null, empty and whitespace-only values as "no colour" with `TextUtils.isEmpty` before parsing. Trimming also accepts a value like " #FF3366 " that has stray spaces.

Call order is a second concern. I do not know for certain when the base class calls `setBubbleFontColor` relative to `bindViews`. It is probably after, but a call that arrives before the views are bound must not throw. So the two small helpers that apply or restore a colour check the view, and for restoring also the captured default, for null before using them. In the worst case an early call is then a no-op, not a crash.

Ordering against `bindMessageContent` does not matter for these three views. That method sets their text but never their colour, so whichever runs last, the colour chosen in `setBubbleFontColor` stays.

I considered applying the colour inside `bindMessageContent` from the message data instead. The holder only receives the colour through this override, though, and the base class already owns the decision of which colour applies to which message. Implementing the hook keeps that contract. I also considered tinting the whole bubble, which is wrong: the bubble background is the gift drawable picked per side, and the task is about font colour.

Some examples with the new code. With str "#FF3366", the trimmed value parses to an opaque pink, and the name, duration and title all show it. `sendText` keeps its self-side colour, or its layout colour on the other side. With str "", the trimmed value is empty, so the three views get back the `ColorStateList` captured in `bindViews`. With str "#abc", `parseColor` throws `IllegalArgumentException` because the hex is neither 7 nor 9 characters, and the views are restored to defaults. Under the present code, all three inputs leave the colours untouched, which means a pink value is silently ignored.

Nothing else in the class needs to change. The public field names stay the same. `getVariableLayout`, `bindMessageContent` and `applyGravity` keep their behaviour, and the only new imports are `ColorStateList` and `TextUtils`. I also update the class comment so it says the descriptive text follows the bubble font colour, and I add a short comment on the override explaining the fallback.

A test should cover four things. A valid colour is applied to the three descriptive views and not to `sendText`. An empty, whitespace-only or null value restores each view's original `ColorStateList`. A malformed value such as "#abc" or "nope" neither throws nor leaves the previous colour behind. Calling the method once with a colour and then with an empty string on the same holder ends with the layout defaults, which is the recycling case.

@@ -1,6 +1,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * 自定义消息-用户装扮
  * <p>
  * 类似于礼物样式
+ * <p>
+ * 装扮名称、天数和标题跟随气泡字体颜色，操作按钮保持自身样式
  */
 public class MessageCustomDressupHolder extends MessageContentHolder {
     public LinearLayout giftLayout, giftInfoLayout;
@@ -28,13 +32,34 @@
     public ImageView giftIconView;
     public TextView giftNameText, giftCoinText, sendText, receiverNameText;
 
+    private ColorStateList defaultGiftNameColor, defaultGiftCoinColor, defaultReceiverNameColor;
+
     public MessageCustomDressupHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * 将气泡字体颜色应用到装扮名称、天数和标题；颜色为空或无法解析时恢复布局默认颜色
+     */
     @Override
     public void setBubbleFontColor(String str) {
+        String value = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(value)) {
+            restoreDefaultFontColors();
+            return;
+        }
 
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            restoreDefaultFontColors();
+            return;
+        }
+
+        applyTextColor(giftNameText, color);
+        applyTextColor(giftCoinText, color);
+        applyTextColor(receiverNameText, color);
     }
 
     @Override
@@ -52,6 +77,10 @@
         giftCoinText = rootView.findViewById(R.id.tvGiftCoin);
         sendText = rootView.findViewById(R.id.tvSend);
         receiverNameText = rootView.findViewById(R.id.tvReceiverName);
+
+        defaultGiftNameColor = giftNameText != null ? giftNameText.getTextColors() : null;
+        defaultGiftCoinColor = giftCoinText != null ? giftCoinText.getTextColors() : null;
+        defaultReceiverNameColor = receiverNameText != null ? receiverNameText.getTextColors() : null;
     }
 
     @Override
@@ -115,4 +144,22 @@
             linearLayoutParams.gravity = gravity;
         }
     }
+
+    private void restoreDefaultFontColors() {
+        restoreTextColor(giftNameText, defaultGiftNameColor);
+        restoreTextColor(giftCoinText, defaultGiftCoinColor);
+        restoreTextColor(receiverNameText, defaultReceiverNameColor);
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void restoreTextColor(TextView view, ColorStateList defaultColor) {
+        if (view != null && defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
 }
